The station grid is persisted as three separate files, one each for images, names and URLs, and nothing keeps them in step. Each save first empties its file and then writes it. A save that fails partway, for example on a string too long to store, leaves that file truncated and misaligned with the other two, and the previous good copy is gone. Reading back has the same gap: each reader returns whatever it could read, and nothing checks that the three lists still match.

I want two things. First, a failed save should leave the previously saved file untouched. Second, callers should be able to save the whole grid in one call and restore it in one call. The restore must refill the grid only when all three files are complete and hold the same number of stations. Otherwise the grid must stay as it is, and the caller must be told.

The adapter holds three parallel lists, stationlist, stationName and stationUrl, and getView reads the same position from all three. Persistence mirrors that layout. saveImageList, saveUrlList and saveTitleList each open their own private file with openFileOutput and MODE_PRIVATE. Each writes a count with writeInt and then one writeUTF per entry. The three getters read a file back and return whatever they managed to read.

The first weakness is in how each save starts. openFileOutput in private mode truncates the target before anything is written. If any writeUTF then throws, the method prints the stack trace and returns, and the file holds the new count followed by only some of the entries. writeUTF throws UTFDataFormatException when an encoded string exceeds 65535 bytes, so an oversized URL or image string is enough to trigger this.

Take three stations A, B and C, where B's URL is too long. The current saveUrlList leaves url.txt with a count of 3 and one entry. getUrlList then returns a single URL while getImageList still returns three images. The file that was good before this save is lost.

The second weakness is on the reading side. The three getters are independent, and each is documented to return a partial list on a short file. Anything that rebuilds the grid from them has to check alignment itself, and nothing in this class does it. If the lists come back with different lengths, getView can index past the end of stationName or stationUrl. getCount uses stationlist's size.

For the save side I want a failed write to leave the old file in place. I can do that without touching the stored format by writing to a temporary file first. Each list goes to its file name plus ".tmp". Only when every entry has been written and the stream closed is the temporary file renamed over the real one. I get both File objects from the context's getFileStreamPath, so the temporary file lives in the same private directory as the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader never sees a half-written file. The content layout, the file names and the null substitutions all stay exactly as they are: the fixed icon URL for a null image, and an empty string for a null name or URL. Existing saved data and getImageList, getUrlList and getTitleList keep working unchanged.

I considered collapsing the three writers into one generic helper that takes a file name, a list and a null substitute. That would mean rewriting all three loops, including the image loop with its special-case literal, for no real benefit here.

Instead I split each existing save into two parts. A private writer keeps the current body almost unchanged. It writes to the temporary name, returns true right after the stream closes, and on any caught exception deletes the temporary file and returns false. The public saveImageList, saveUrlList and saveTitleList become thin wrappers that call their writer and commit on success. They stay void and keep reporting failures only through printed stack traces, so any caller of them behaves as before, except that the old file now survives a failed save.

Splitting writing from committing is also what makes a joint save possible. saveAllLists writes all three temporary files first. If any writer fails, it deletes all three temporary files, replaces nothing and returns false. Only after all three writes succeed does it rename them over image.txt, radiotitle.txt and url.txt. Once all three renames succeed it also calls saveListSize, so the stored size matches what was just saved.

The renames are three separate operations, so this is not a true transaction across files. If the first rename succeeds and a later one fails, the files can still disagree. That case needs a failing rename inside the app's own private directory, which is far less likely than a failed write. commitTempFile logs it and removes the leftover temporary file, and saveAllLists returns false so the caller knows. The count check in the restore path is the backstop for that case: it refuses lists whose lengths differ.

For reading I deliberately leave the three public getters alone. Their documented behaviour is to return an empty list for a missing file and a partial list for a truncated one, and other code may rely on that. The restore needs a stricter reader, so I add a private readCompleteList. It returns null when the file is missing, when the stored count is negative, or when an IOException interrupts the read before the count is reached. Otherwise it returns exactly the entries that were counted.

restoreLists calls readCompleteList for all three files. It gives up with a log line and false if any of them is null, or if the three sizes differ. Only then does it clear the three lists, add all entries in order, notify and return true. Because it clears before adding, it replaces the grid rather than appending, and all three lists change together as the class requires.

With the earlier example, suppose image.txt and radiotitle.txt hold three entries from one save and url.txt holds two from an older save. readCompleteList returns lists of sizes 3, 3 and 2, and restoreLists returns false with the grid untouched. If url.txt instead has a count of 3 but ends after two strings, readCompleteList returns null for it and the result is the same. On a first launch with no files, all three reads return null, so restoreLists returns false and leaves the empty grid alone.

restoreLists does not touch the favourite fields or favstatpos. Its notifyDataSetChanged lets getView re-mark the favourite row as it draws. A caller that wants the stale favourite cleared can still call CheckFavouriteStation afterwards. I leave the double close in the getters and the never-closed stream in the writer's failure path as they are; the writer now deletes the temporary file in that path, which is enough.

The class comment at the top says the three files must be saved and read together. I extend it to name the two entry points that now do that. The image writer's comment says "A failure is only printed and the caller is not told." That sentence moves to the public wrapper, where it is still true. I also reword the remark about getImageList, since it now reads the file only after the commit. The only new import is java.io.File, for the two File objects used in the rename.

A test should pin down three things. A save that fails partway leaves the previous file readable with its old count and entries, and leaves no temporary file behind. saveAllLists followed by restoreLists on a fresh adapter reproduces the same three lists in the same order, with null images restored as the fixed icon URL and null names or URLs restored as empty strings. restoreLists returns false and keeps the current lists when one file is missing, truncated, or holds a different count from the other two.

@@ -6,7 +6,9 @@
  * getView marks the row whose URL or name equals the stored favourite and records its index in the
  * static favstatpos, which CheckFavouriteStation resets to -1 when the favourite is gone. Each
  * list is saved to its own private file as a count followed by that many strings, so the three
- * files must be saved and read together to stay aligned.
+ * files must be saved and read together to stay aligned. saveAllLists writes all three before
+ * replacing any saved file, and restoreLists refills the grid only when the three files are
+ * complete and hold the same number of entries.
  */
 package garveza.lintech.de.garveza.airlinolists;
 
@@ -29,6 +31,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -333,12 +336,20 @@
 
     // ************************* savelistmethods for list0 *********************************
      public void saveImageList() {
+         // A failure is only printed and the caller is not told. The saved file is replaced only
+         // after the whole list has been written, so a failed save leaves the previous one intact.
+         if (writeImageTemp()) {
+             commitTempFile("image.txt");
+         }
+     }
+
+     //*** writes the image list to the temporary file that saveImageList or saveAllLists commits ***//
+     private boolean writeImageTemp() {
 
             try {
                 // File layout: a 4-byte count from writeInt, then one writeUTF string per entry,
-                // which is exactly what getImageList reads back. A failure is only printed and the
-                // caller is not told.
-                FileOutputStream fv = this.mContext.openFileOutput("image.txt", Context.MODE_PRIVATE);
+                // which is exactly what getImageList reads back once the file is committed.
+                FileOutputStream fv = this.mContext.openFileOutput(tempName("image.txt"), Context.MODE_PRIVATE);
                 DataOutputStream dos = new DataOutputStream(fv);
 
                 int size = stationlist.size();
@@ -356,11 +367,14 @@
 
                 dos.flush();
                 dos.close();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            this.mContext.deleteFile(tempName("image.txt"));
+            return false;
 
 
     }
@@ -402,12 +416,20 @@
   }
 
     public void saveUrlList() {
+        // Like saveImageList, the saved file is replaced only after the whole list was written.
+        if (writeUrlTemp()) {
+            commitTempFile("url.txt");
+        }
+    }
+
+    //*** writes the url list to the temporary file that saveUrlList or saveAllLists commits ***//
+    private boolean writeUrlTemp() {
 
 
             try {
                 // Same layout as image.txt, but a null URL is stored as an empty string, so it
                 // reads back as an empty string rather than null.
-                FileOutputStream fv = this.mContext.openFileOutput("url.txt", Context.MODE_PRIVATE);
+                FileOutputStream fv = this.mContext.openFileOutput(tempName("url.txt"), Context.MODE_PRIVATE);
                 DataOutputStream dos = new DataOutputStream(fv);
 
                 int size = stationUrl.size();
@@ -420,11 +442,14 @@
 
                 dos.flush();
                 dos.close();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            this.mContext.deleteFile(tempName("url.txt"));
+            return false;
 
     }
 
@@ -462,11 +487,19 @@
 
 
     public void saveTitleList() {
+        // Like saveImageList, the saved file is replaced only after the whole list was written.
+        if (writeTitleTemp()) {
+            commitTempFile("radiotitle.txt");
+        }
+    }
+
+    //*** writes the title list to the temporary file that saveTitleList or saveAllLists commits ***//
+    private boolean writeTitleTemp() {
 
 
             try {
                 // Names follow the same rule as URLs: null is stored as an empty string.
-                FileOutputStream fv = this.mContext.openFileOutput("radiotitle.txt", Context.MODE_PRIVATE);
+                FileOutputStream fv = this.mContext.openFileOutput(tempName("radiotitle.txt"), Context.MODE_PRIVATE);
                 DataOutputStream dos = new DataOutputStream(fv);
 
                 int size = stationName.size();
@@ -478,11 +511,14 @@
 
                 dos.flush();
                 dos.close();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            this.mContext.deleteFile(tempName("radiotitle.txt"));
+            return false;
 
     }
 
@@ -521,6 +557,101 @@
         return list;
     }
 
+    //*** name of the temporary file a list is written to before it replaces the saved file ***//
+    private static String tempName(String fileName) {
+        return fileName + ".tmp";
+    }
+
+    //*** replaces the saved file with its fully written temporary file ***//
+    private boolean commitTempFile(String fileName) {
+        File temp = this.mContext.getFileStreamPath(tempName(fileName));
+        File target = this.mContext.getFileStreamPath(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("SAVE LIST", "could not replace " + fileName);
+        this.mContext.deleteFile(tempName(fileName));
+        return false;
+    }
+
+    //*** saves image, title & url lists together. No saved file is replaced unless all three
+    // lists were written completely, and the list size is stored only after a full save ***//
+    public boolean saveAllLists() {
+        boolean written = writeImageTemp() && writeTitleTemp() && writeUrlTemp();
+        if (!written) {
+            this.mContext.deleteFile(tempName("image.txt"));
+            this.mContext.deleteFile(tempName("radiotitle.txt"));
+            this.mContext.deleteFile(tempName("url.txt"));
+            return false;
+        }
+
+        boolean committed = commitTempFile("image.txt");
+        committed = commitTempFile("radiotitle.txt") && committed;
+        committed = commitTempFile("url.txt") && committed;
+        if (committed) {
+            saveListSize();
+        }
+        return committed;
+    }
+
+    //*** reads one saved list, or returns null when the file is missing or ends before its count ***//
+    private ArrayList<String> readCompleteList(String fileName) {
+        DataInputStream dis = null;
+        try {
+            FileInputStream fv = this.mContext.openFileInput(fileName);
+            dis = new DataInputStream(fv);
+            int size = dis.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(dis.readUTF());
+            }
+            return list;
+        } catch (FileNotFoundException e) {
+            Log.d("RESTORE LIST", fileName + " not saved yet");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    //*** refills the grid from the three saved files, but only when all of them are complete and
+    // hold the same number of stations. Otherwise the grid is left as it is and false is returned ***//
+    public boolean restoreLists() {
+        ArrayList<String> images = readCompleteList("image.txt");
+        ArrayList<String> titles = readCompleteList("radiotitle.txt");
+        ArrayList<String> urls = readCompleteList("url.txt");
+
+        if (images == null || titles == null || urls == null) {
+            Log.e("RESTORE LIST", "saved lists are missing or incomplete");
+            return false;
+        }
+        if (images.size() != titles.size() || titles.size() != urls.size()) {
+            Log.e("RESTORE LIST", "saved lists differ in size: " + images.size() + " images, "
+                    + titles.size() + " titles, " + urls.size() + " urls");
+            return false;
+        }
+
+        stationlist.clear();
+        stationName.clear();
+        stationUrl.clear();
+        stationlist.addAll(images);
+        stationName.addAll(titles);
+        stationUrl.addAll(urls);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public  void saveListSize(){
         // Stores stationlist's size in its own preference file; getListSize reads it back.
         SharedPreferences pref = mContext.getSharedPreferences
